The share presenter repeats the same "does the hosting activity implement OnShareListener, then cast and call it" check in five places: the share board's dismiss handler and all four share callbacks. Each copy pairs the check and the cast by hand, so a future callback could easily get one without the other. The forwarding should be expressed once, with the same behaviour for every event.

Today every event that reaches the hosting activity goes through the same two steps. First `OnShareListener.class.isAssignableFrom(baseActivity.getClass())` tests the activity's class. Then `((OnShareListener) baseActivity)` casts it and calls one method. This is written out in the board's `onDismiss` and again in `onStart`, `onResult`, `onError` and `onCancel` of `umShareListener`. The only thing that differs is the method called at the end. The check and the cast live apart in each copy, so a new callback could easily get the cast without the guard and fail with a ClassCastException for activities that do not implement the interface.

I want one private method that does the test and hands back the activity as an `OnShareListener`, or null when it does not implement it. Each call site then reads the listener into a local, checks for null and calls its method. I keep `isAssignableFrom(baseActivity.getClass())` inside that method rather than switching to `instanceof`. The two differ if `baseActivity` were ever null: the current code would throw there, and I do not want to quietly change that.

I also considered a small functional helper that takes the action to run on the listener. That would be more machinery than five one-line calls need, and it would hide which interface method each callback forwards to. A plain getter keeps every call site readable. I also leave the toasts where they are. `onResult`, `onError` and `onCancel` still show their text before forwarding, and `onStart` still only forwards, so toasts and callbacks come in the same order as now.

Take an activity that implements the interface, and a result for `SHARE_MEDIA.WEIXIN`. Both now and afterwards it shows the toast "分享成功" and then calls `onShareResult(WEIXIN)` on the activity. Take an activity that does not implement it, dismissing the board. Now the `isAssignableFrom` test fails and nothing happens. Afterwards the getter returns null and nothing happens. On errors, `onShareError(platform, t)` still receives the same throwable unchanged.

The comment above `setOnDismissListener` names `isAssignableFrom` as the guard. That is no longer literally true at that spot, so I reword it to describe the outcome. The class header comment still says events are forwarded only when the activity implements `OnShareListener`, and that stays accurate. A test should pin down two cases. An implementing activity receives each of the five callbacks exactly once with the platform passed in. A non-implementing activity still gets the three toasts but never hits a ClassCastException.

@@ -90,14 +90,14 @@
         config.setCancelButtonText("取消");
         config.setTitleVisibility(false);
         config.setIndicatorVisibility(false);
-        // Runs when the board popup is dismissed; isAssignableFrom guards the cast, so an activity
-        // that does not implement OnShareListener is skipped instead of throwing
-        // ClassCastException.
+        // Runs when the board popup is dismissed; an activity that does not implement
+        // OnShareListener is skipped instead of throwing ClassCastException.
         config.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (OnShareListener.class.isAssignableFrom(baseActivity.getClass())) {
-                    ((OnShareListener) baseActivity).onShareboardCancel();
+                OnShareListener listener = getShareListener();
+                if (listener != null) {
+                    listener.onShareboardCancel();
                 }
             }
         });
@@ -189,38 +189,53 @@
     }
 
     /**
+     * Returns the hosting activity as an OnShareListener, or null when its class does not
+     * implement the interface; isAssignableFrom guards the cast.
+     */
+    private OnShareListener getShareListener() {
+        if (OnShareListener.class.isAssignableFrom(baseActivity.getClass())) {
+            return (OnShareListener) baseActivity;
+        }
+        return null;
+    }
+
+    /**
      * Shared by both share paths; onResult, onError and onCancel show a toast before forwarding,
      * while onStart only forwards.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
-            if (OnShareListener.class.isAssignableFrom(baseActivity.getClass())) {
-                ((OnShareListener) baseActivity).onShareStart(platform);
+            OnShareListener listener = getShareListener();
+            if (listener != null) {
+                listener.onShareStart(platform);
             }
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
             ToastHelper.toastShow(baseActivity, "分享成功");
-            if (OnShareListener.class.isAssignableFrom(baseActivity.getClass())) {
-                ((OnShareListener) baseActivity).onShareResult(platform);
+            OnShareListener listener = getShareListener();
+            if (listener != null) {
+                listener.onShareResult(platform);
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             ToastHelper.toastShow(baseActivity, "分享失败");
-            if (OnShareListener.class.isAssignableFrom(baseActivity.getClass())) {
-                ((OnShareListener) baseActivity).onShareError(platform, t);
+            OnShareListener listener = getShareListener();
+            if (listener != null) {
+                listener.onShareError(platform, t);
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             ToastHelper.toastShow(baseActivity, "分享取消");
-            if (OnShareListener.class.isAssignableFrom(baseActivity.getClass())) {
-                ((OnShareListener) baseActivity).onShareCancel(platform);
+            OnShareListener listener = getShareListener();
+            if (listener != null) {
+                listener.onShareCancel(platform);
             }
         }
     };
